The free inbox banner can mix content from two different states. If it is set up with no new messages and a count update then arrives, the texts switch to the new-message banner but the icon stays that of the empty one, or is missing if no icon was drawn before. Separately, setting the banner up again without message stats keeps the old count, so the next update starts from a stale total.

The icon should follow the banner being shown, without reloading when only the number changes. A setup without messages should count as zero wherever the count is used.

The banner has two ways to be drawn. setupFreeInbox draws it from stats, and updateCount adds to the running total and draws it again. The inbox version takes a shouldLoadIcon flag which defaults to false. The setup path passes true, and the comment there says that updateCount omits the flag and keeps the icon that was already loaded. That rests on an assumption: whatever was drawn earlier was the inbox banner with the same icon.

The assumption fails whenever the earlier banner was a different one. setupEmptyBanner paints its own palette and loads its own icon from its own key. When a count update follows, the inbox reply skips the whole icon block because the flag is false. The texts then belong to one upsell and the picture to another. The same skip hurts when no icon was ever drawn, for instance because the fetch behind the first setup failed: the later redraw brings in the texts and never the icon.

The second leftover is the count. In setupFreeInbox, inboxCount is assigned only inside the branch where messages is not null. With null stats or null messages the empty banner is drawn, but the field keeps whatever an earlier setup and its updates left in it. updateCount then does inboxCount += messageCount on top of that. The inbox fragment holds one FreeInboxView and feeds it badge event counts through updateCount, so the running total does matter in practice.

The caller cannot decide well whether to load the icon, because what matters is what is on screen when the reply arrives. I therefore drop the flag and remember the key of the icon last drawn, in drawnIconKey. The inbox reply compares its own iconKey with it and runs the icon block only when they differ. Passing true from updateCount would be the smallest fix, but it would repaint the palette and request the same picture on every badge event, which is what the flag is there to avoid. Passing true only when the count rises from zero is closer, yet it misses the failed first fetch, and it misses a singular upsell whose asset differs from the plural one.

A setup must still draw the icon every time, as it does today. For that, setupFreeInbox clears drawnIconKey before it picks a banner, so any real key differs from it. setupEmptyBanner keeps loading its icon unconditionally and only has to record its key. Both banners record the key inside the reply and not before the fetch, so a fetch that fails leaves the field alone and the next redraw still knows that the icon is missing.

A null iconKey needs care. After a setup the remembered key is null too, so a plain inequality would call them equal and skip the palette colour that setup paints now. The condition therefore also lets a null key through. The cost is that a banner without an icon key repaints its own palette colour on each count update, which is cheap and gives the same colour again.

For the count, inboxCount becomes stats?.messages?.newCount ?: 0. That folds the two branches leading to the empty banner into one and leaves the choice between banners as it was: a count above zero gives the inbox banner, and everything else gives the empty one. The handler behind the upgrade button probably reads the same field, so after a setup without messages a tap would now go by zero, in line with the empty banner on screen.

Take a setup with newCount 0 where the empty upsell's icon key is "empty_icon" and the inbox one's is "inbox_icon", followed by updateCount(2). At present the total is 2, the flag is false, and the picture for "empty_icon" stays under the inbox texts. With the new condition, "inbox_icon" differs from the remembered "empty_icon", so its palette and picture are loaded. A further updateCount(1) makes the total 3, finds the same key if the plural upsell is picked again, and leaves the icon alone. For the count, take a setup with newCount 5, then a setup with null stats, then updateCount(1). The total is 6 today and becomes 1.

Two limits stay. If the new key has no entry in the localization map, no icon is loaded, as the existing comment says, so an earlier picture may remain over the new palette colour. Replies are also still applied in the order they arrive. A late reply for the empty banner sets its texts and its key together, though, so the next count update corrects both.

Tests should pin down that an empty setup followed by a positive update requests the inbox icon, that a second update with the same key requests nothing more, and that a repeated setup requests it again. They should also cover a failed first fetch followed by an update, a null icon key still painting the palette at setup, and the total of 1 in the null stats case.

@@ -56,6 +56,13 @@
     private var additionalInfo: AdditionalInfo? = null
 
     /**
+     * Localization key of the icon that was drawn last, or null when none was drawn since the last
+     * setupFreeInbox call. The inbox banner compares its own key with it, so a count change alone
+     * does not reload the icon, while a change of banner does.
+     */
+    private var drawnIconKey: String? = null
+
+    /**
      * The click handler and the retry action read this field, not a captured parameter, so a later
      * setupFreeInbox call redirects both to the new listener.
      */
@@ -87,16 +94,16 @@
 
         // Null stats, null messages or a count of zero all lead to the empty banner. For example,
         // newCount 3 shows the inbox banner, while 0 shows the empty banner.
-        val messages = stats?.messages
-        if (messages != null) {
-            inboxCount = messages.newCount
-            if (inboxCount > 0) {
-                // Passes true so the icon and palette load on the first draw; updateCount omits
-                // this flag and keeps the icon that was already loaded.
-                setupInboxBanner(additionalInfo, inboxCount, true)
-            } else {
-                setupEmptyBanner(additionalInfo)
-            }
+        // Without messages the count goes back to 0, so a total from an earlier setup is not
+        // carried over into later updates.
+        inboxCount = stats?.messages?.newCount ?: 0
+
+        // Forgets the drawn icon, so every setup loads the icon and palette again, even when the
+        // key is the same as before.
+        drawnIconKey = null
+
+        if (inboxCount > 0) {
+            setupInboxBanner(additionalInfo, inboxCount)
         } else {
             setupEmptyBanner(additionalInfo)
         }
@@ -127,7 +134,8 @@
     /**
      * Adds messageCount to the running total and redraws only when the total is positive. For
      * example, 0 + 2 gives 2 and the title shows 2. If the total stays at zero or below, the
-     * current banner is left as it is.
+     * current banner is left as it is. The redraw loads an icon only when the banner's icon key is
+     * not the one drawn last, for example when the empty banner was shown before.
      */
     fun updateCount(messageCount: Int) {
         inboxCount += messageCount
@@ -137,8 +145,7 @@
     }
 
     private fun setupInboxBanner(additionalInfo: AdditionalInfo?,
-                                 newCount: Int,
-                                 shouldLoadIcon: Boolean = false) {
+                                 newCount: Int) {
         // Exactly one new message selects the singular wording; any other count, such as 5, uses
         // the plural category.
         val upsell: Upsell? = if (newCount == 1) {
@@ -183,7 +190,11 @@
                 { replyLocalizationConfig ->
                     val localizationConfig = replyLocalizationConfig.data["ads"] ?: throw NullPointerException()
 
-                    if (shouldLoadIcon) {
+                    // Keeps the icon when only the count changed. After the empty banner, or when
+                    // no icon was drawn yet, the keys differ and the icon is loaded here. A banner
+                    // without an icon key always gets its palette color.
+                    if (iconKey == null || iconKey != drawnIconKey) {
+                        drawnIconKey = iconKey
                         setupPaletteColor(adData?.assets)
 
                         // If the key has no entry, no icon is loaded and the palette color stays
@@ -273,6 +284,9 @@
 
                     setupPaletteColor(adData?.assets)
 
+                    // Recorded so that a later updateCount can tell that the inbox banner needs a
+                    // different icon.
+                    drawnIconKey = iconKey
                     val iconUrl: String? = localizationConfig[iconKey]
 
                     if (iconUrl != null) {
